The short-video tab test passes without proving that the tab works. It never looks at where the app is before the tap, so an app that opens on the short videos by itself would pass even with a dead tab. It checks the label of one menu entry but taps a view found by position, and nothing says the two belong together. It also starts reading the first video as soon as a row exists, even if its title is still empty. The test should pass only when tapping that tab opens the list, and should read the first video once its title is there.

The test is meant to show that the third entry of the bottom menu leads to the short-video screen. At present it confirms that the menu item at index 2 is labelled "Video ngan", calls performClick on the child at index 2 of the menu view, waits for the list, and then checks the destination, the first title and the item count. Each step is sensible on its own, but the chain from the tap to the screen has gaps.

The first gap is the starting point. The destination is compared with R.id.shortContentFragment only after the wait. Suppose the app opens on that fragment by itself and the tab has no click listener. Under the present lines performClick returns false, nobody looks at the result, the list is already there, the wait ends, and the destination check holds. The test passes although the tap did nothing. With a check before the tap, the same launch stops at once with a message that the app must not start on the short videos.

The current destination can in principle be null when the navigation graph is not set yet. I treat null as being somewhere else, because an app with no destination is certainly not on the short-video screen. That keeps the new precondition from failing with a NullPointerException in a situation it is not about. The later destination check stays exactly as it is, so the pair now reads as "not there before, there after".

The second gap is between the label and the tapped view. getMenu().getItem(2) indexes the menu model, while getChildAt(2) indexes the children of a view group. They agree as long as the menu view lays out one child per item in order, which is an assumption about the Material library and not something the test states. If the child at index 2 belonged to another tab, the label check would still pass and the test would go on to wait for a list that the tap never asked for. The failure would then point at the list and not at the tap.

The Material bottom menu gives each item view the id of its menu item, so comparing tab.getItemId() with tabView.getId() ties the two together. I considered finding the view by that id and tapping whatever comes back. It would be shorter, but it would stop saying that the tab sits third in the bar, which the present tap by position does imply. Keeping the position and comparing ids retains that and adds the missing link.

The result of performClick is worth asserting too. It is true when the view has a click listener and false otherwise. Today a tab without a listener shows up only indirectly, when the list fails to appear. Asserting the result names the fault at the place where it happens, and since the menu's own listener is what makes the tap navigate, a working tab returns true.

The third gap is the wait. It ends as soon as position 0 has a view holder, and then the main looper is idled once so that posted binding work can run. In Robolectric, idle runs only the tasks that are already due, so binding work scheduled a little later, or a title that arrives from a background load, is not covered. Take a row whose holder exists while tvContentName is still an empty string: the present condition is true, and the title check can compare "Cai may bay" with "". Under the new condition the same row yields an empty title, so the wait continues until text is there.

A row could also be a placeholder of some kind that has no tvContentName at all. The present condition accepts such a row, and reading the title from it then fails with a NullPointerException. I therefore read the title in one small method that returns an empty string when there is no holder or no title view. The wait and the title check both use it, so they cannot disagree about what counts as the title.

I deliberately do not wait for the exact title, nor for four items. Doing so would turn a wrong title into a wait that never ends well, probably a timeout, where assertEquals would show the expected and the actual value. Waiting for any text keeps that comparison useful: a row titled with something else ends the wait and then fails with both strings. The cost is that a title which stays empty for good now fails in the wait and not in the comparison, and I accept that.

The idle call after the wait remains useful, because other work for the row may still be queued when the title appears. Its comment has to change, though: it currently says that this call is what fills the item's views before they are read, and for the title that is now the job of the wait. The description at the top of the file also needs to say that the test begins elsewhere and that it waits for the title.

Nothing that is checked now goes away. The label, the destination, the bound first row, its title and the count of 4 are all still compared with the same values. What the test newly pins down is that the app starts outside the screen, that the tapped view is the labelled tab, and that the tab accepts the tap. The one assumption still to be checked is that the app really does start on another tab, which is probably the home screen; if it does not, the new precondition says so plainly.

@@ -1,7 +1,8 @@
 /*
- * Launches the main activity against a local BackendServer, opens the third bottom-menu tab and
- * waits until the short-video list has bound its first item. It then checks where the
- * NavController is, the first title, the item count and the type of the player's buffering view.
+ * Launches the main activity against a local BackendServer, makes sure that it starts outside the
+ * short-video screen, taps the third bottom-menu tab and waits until the first item of the
+ * short-video list has its title. It then checks where the NavController is, the first title, the
+ * item count and the type of the player's buffering view.
  * The server is started and the app pointed at it once for the class. Each test closes its launch
  * afterwards, and the class teardown stops the server and clears the config property.
  */
@@ -13,11 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -68,20 +71,32 @@
         DorviVioActivity activity = StartTest.launch();
         BottomNavigationView navView = activity.getNavView();
         NavController nav = activity.getNavController();
-        // Checks that index 2 really is the short-video tab before the test taps the third child
-        // of the menu view.
-        assertEquals("Video ngan", navView.getMenu().getItem(2).getTitle().toString());
+        // Checks that index 2 really is the short-video tab, and keeps the item, so that the view
+        // tapped below can be compared with it.
+        MenuItem tab = navView.getMenu().getItem(2);
+        assertEquals("Video ngan", tab.getTitle().toString());
+        // An app that opened on the short videos by itself would pass the checks below even with
+        // a dead tab, so the test has to begin somewhere else.
+        NavDestination start = nav.getCurrentDestination();
+        assertTrue("the app must not start on the short videos",
+                start == null || start.getId() != R.id.shortContentFragment);
 
-        ((ViewGroup) navView.getChildAt(0)).getChildAt(2).performClick();
+        // The menu and the menu view are indexed separately. The shared id shows that both
+        // indexes mean the same tab.
+        View tabView = ((ViewGroup) navView.getChildAt(0)).getChildAt(2);
+        assertEquals("the third view of the bottom menu is the short-video tab",
+                tab.getItemId(), tabView.getId());
+        assertTrue("the short-video tab takes the tap", tabView.performClick());
         // A one-element array lets the wait condition below store the list it finds, since a
         // lambda cannot assign a local variable.
         RecyclerView[] list = new RecyclerView[1];
-        // The list is null until the fragment inflates, and position 0 has no holder until the
-        // adapter binds it, so both must hold before the test goes on.
+        // The list is null until the fragment inflates, and position 0 has no title until the
+        // adapter has bound it and the binding has filled its views, so both must hold before the
+        // test goes on. Any title ends the wait: a wrong one is for the check below to report.
         StartTest.idleUntil(() -> (list[0] = activity.findViewById(R.id.rvShortVideo)) != null
-                && list[0].findViewHolderForAdapterPosition(0) != null);
-        // Runs whatever the binding posted to the main looper, so the item's views are filled
-        // before they are read.
+                && !titleAt(list[0], 0).isEmpty());
+        // Runs whatever else the binding posted to the main looper, so that the item has settled
+        // before its other views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(R.id.shortContentFragment, nav.getCurrentDestination().getId());
@@ -89,11 +104,24 @@
         assertNotNull("the first short video is bound", first);
         View item = first.itemView;
         // e-meo-1, the first item of the stand-in's r-short ribbon (menu m-short)
-        assertEquals("Cai may bay", ((TextView) item.findViewById(R.id.tvContentName)).getText().toString());
+        assertEquals("Cai may bay", titleAt(list[0], 0));
         // The whole list holds 4 items, not just the ones bound on screen.
         assertEquals(4, list[0].getAdapter().getItemCount());
         assertTrue("the player's buffering view is the app's Lottie view",
                 item.findViewById(R.id.shortVideoPlayerView).findViewById(R.id.exo_buffering)
                         instanceof LottieAnimationView);
     }
+
+    /**
+     * The title shown by the item at the given position. Empty as long as the position has no
+     * holder, its item has no title view or the title is not filled in yet.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return "";
+        }
+        TextView title = holder.itemView.findViewById(R.id.tvContentName);
+        return title == null ? "" : title.getText().toString();
+    }
 }
